The call-context tree test builds its tree inline, and the walk-and-merge logic cannot be reused. It checks only one thing: the merged innermost node. Nothing shows that the 6 ms comes from the extra stack rather than from the sample itself. Nothing shows what happens when a stack is shorter than the one it shares frames with. The test also never checks that the innermost node really is `increment` and is a leaf. The row-move test does not check the rows it does not read. The tree checks should be broadened and the row-move check tightened, without loosening any existing check.

The first test feeds the sample stream plus an extra stack 12 through `ContentionAnalysisTest.analyse`. It keeps the worker contentions in `Group.Monitors` and walks each contending site from the outermost frame inward. Every frame is passed to `addOrMergeChild`, and only the innermost frame gets the wait's duration. It then checks that there is one `run` node with one child, and that this child totals 76 ms. The filter, the reversed walk and `recomputeTotals(false)` all live inside the test body. Any second tree test would have to copy that loop, and a copied loop can drift from the first.

The 76 ms assertion is also weaker than it looks. The explaining comment says the sample alone supplies 40 ms and 30 ms on stack 10, and stack 12 adds 6 ms. The test never builds the tree without stack 12. So it does not pin down that the 6 ms difference comes from the merged copy. A second tree test on the plain sample should expect 70_000_000. Together the two numbers show that the copy contributes exactly its own wait.

Second, the test names `run` and counts its children, but it never looks at the child itself. It is assumed to be `increment` and a leaf. If the reversal were wrong, the child would be some other method, or there would be a deeper chain. The total could still come out at 76 ms if the durations landed on the last node of a differently ordered chain. Checking `getMethod().name()` on the child and `getChildCount() == 0` closes that gap cheaply.

Third, nothing covers a stack that is a prefix of another. The walk assigns the duration to whatever frame comes last. For a stack holding only `run`, the wait should land on the existing `run` node and create no new child. The `increment` node should keep exactly the stack-10 time. I add stack 13 with the single `run` frame. I give it a contention built exactly like the stack-12 one, changing only the stack id and the duration in the long array to `{3, 13, 4_000_000}`. Under the current walk this gives `run` still one child, with that child at 70_000_000. The 4 ms goes to `run`. I deliberately do not assert `run`'s own total. Whether `getTotalContending` is inclusive after `recomputeTotals(false)` is not something these lines settle, and the child-level numbers are enough to show that the short stack merged rather than branched.

To share the work, I pull three private static helpers out of the first test. `cache` wraps the analyse call with the same arguments the tests pass today: `DrillDown.GROUP`, the default groups, -1 and -1, and `config(false, 0)`. `workerMonitorWaits` keeps the `Group.Monitors` contentions whose contending thread's name starts with "worker". `buildTree` does the reversed walk and the total recomputation. I split the filter from the walk on purpose. The number of kept waits becomes a separate assertion: 3 with stack 12, 2 on the plain sample, and 3 with stack 13. A wrong filter then fails with a clear count instead of a puzzling total. Filtering needs `ArrayList`, so that import joins the others.

I considered keeping the loop inline and adding assertions only to the existing test. That leaves the plain-sample and short-stack cases unwritten, and they are the cases that make the merge claim meaningful. I also considered parameterising one test over stream variants. The three scenarios assert different shapes, though, and separate named tests read better in this file's style.

The matrix test's own analyse call is the same as the tree's except for the stream, so it switches to `cache(ConStream.sample(1_000L))`. Its assertions stay as they are. I leave the cell sums alone beyond the existing 20 ms and three-row checks. The comments say main waited 5 ms on thread 2, but thread 2's name is not given. A check keyed on a guessed name would be fragile.

In the row-move test, the comment already states that after the two moves the rows are b, c, a. Only row 1 is read, though. Asserting "b" at row 0 and "a" at row 2 turns the comment into a check. I also add `moveRow(1, 1)` and expect nothing to change. Whether the matrix moves by remove-and-insert or by swapping, moving a row onto its own place must be a no-op. So the check does not depend on an implementation detail. I avoid a downward move over two positions, because the two strategies would give different orders there.

For the existing example, the old and new code produce the same result. The tree is built from the same three waits, and the `increment` child totals 40 + 30 + 6 ms, or 76_000_000. The new lines additionally confirm the count of 3, the method name and the leaf status. For the plain sample, the new test expects 2 waits and 70_000_000. The old file has no equivalent.

One edge case is that the contention appended for stack 13 reuses timestamp 9_000L, as the stack-12 one does. The stack-12 test shows that the analysis accepts a contention at that time after the sample, and the other arguments are copied unchanged. So the new wait should be grouped the same way, in Monitors for thread 3. The file's remaining comments stay true: the walk comment moves with the loop into `buildTree`, and the filter comment sits where the waits are kept. No check is dropped or loosened. The `assertEquals(1, tree.getRoot().getChildCount())` and `run` checks remain in the first test and are repeated in the new ones.

@@ -14,6 +14,7 @@
 import at.jku.mevss.concurrencyvisualizer.matrix.Matrix;
 import at.jku.mevss.concurrencyvisualizer.util.AggregatorUtil;
 import at.jku.mevss.concurrencyvisualizer.util.ListIteratorReverser;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,40 +34,56 @@
         ConStream stream = ConStream.sample(1_000L)
                 .stack(12, new String[] {"increment", "()V", "Lcom/example/Counter;"}, new String[] {"run", "()V", "Lcom/example/Worker;"})
                 .contention(9_000L, 1, 100, 2, 10, 0, new long[] {3, 12, 6_000_000});
-        List<Contention> cached = ContentionAnalysisTest.analyse(ContentionAnalysisTest.channel(stream.bytes(false)),
-                List.of(DrillDown.GROUP), ContentionAnalysisTest.DEFAULT_GROUPS, -1, -1, ContentionAnalysisTest.config(false, 0)).cached;
-        // as CCTreePanel explores from entry methods: each contending site walked from its last frame
-        CCTree tree = new CCTree(CCTreeNode.newRoot());
-        for (Contention c : cached) {
-            // Keeps the three worker waits in Monitors: 40 ms (thread 3) and 30 ms (thread 2) on
-            // stack 10, and 6 ms on stack 12; main is left out by its name.
-            if (c.group == Group.Monitors && c.contendingThread.name().startsWith("worker")) {
-                // Reversed, so each walk starts at the outermost frame, run, and ends at
-                // increment.
-                ListIterator<JavaStackFrame> it = new ListIteratorReverser<>(c.contendingSite.lastIterator()).iterator();
-                CCTreeNode current = tree.getRoot();
-                while (it.hasNext()) {
-                    JavaStackFrame f = it.next();
-                    // Only the innermost frame is given the duration; the frames above it are
-                    // passed 0.
-                    current = current.addOrMergeChild(f.method(), it.hasNext() ? 0L : c.duration, 0L);
-                }
-            }
-        }
-        tree.recomputeTotals(false);
+        // Keeps the three worker waits in Monitors: 40 ms (thread 3) and 30 ms (thread 2) on
+        // stack 10, and 6 ms on stack 12; main is left out by its name.
+        List<Contention> waits = workerMonitorWaits(cache(stream));
+        assertEquals(3, waits.size());
+        CCTree tree = buildTree(waits);
         assertEquals(1, tree.getRoot().getChildCount());
         CCTreeNode run = tree.getRoot().getChildAt(0);
         assertEquals("run", run.getMethod().name());
         assertEquals(1, run.getChildCount());
+        CCTreeNode increment = run.getChildAt(0);
+        assertEquals("increment", increment.getMethod().name());
+        assertEquals(0, increment.getChildCount());
         // 40 + 30 + 6 ms: all three walks land on one increment node under one run node, although
         // they come from two stack ids.
-        assertEquals(76_000_000L, run.getChildAt(0).getTotalContending());
+        assertEquals(76_000_000L, increment.getTotalContending());
+    }
+
+    @Test
+    void callContextTreeOfSampleHoldsOnlyStackTen() throws Exception {
+        // Without stack 12 only the two worker waits on stack 10 remain: 40 ms and 30 ms.
+        List<Contention> waits = workerMonitorWaits(cache(ConStream.sample(1_000L)));
+        assertEquals(2, waits.size());
+        CCTree tree = buildTree(waits);
+        assertEquals(1, tree.getRoot().getChildCount());
+        CCTreeNode run = tree.getRoot().getChildAt(0);
+        assertEquals("run", run.getMethod().name());
+        assertEquals(1, run.getChildCount());
+        assertEquals(70_000_000L, run.getChildAt(0).getTotalContending());
+    }
+
+    @Test
+    void shorterStackEndsAtTheSharedOuterFrame() throws Exception {
+        // stack 13 holds only the outer frame of stack 10, so its wait lands on run itself
+        ConStream stream = ConStream.sample(1_000L)
+                .stack(13, new String[] {"run", "()V", "Lcom/example/Worker;"})
+                .contention(9_000L, 1, 100, 2, 10, 0, new long[] {3, 13, 4_000_000});
+        List<Contention> waits = workerMonitorWaits(cache(stream));
+        assertEquals(3, waits.size());
+        CCTree tree = buildTree(waits);
+        assertEquals(1, tree.getRoot().getChildCount());
+        CCTreeNode run = tree.getRoot().getChildAt(0);
+        assertEquals("run", run.getMethod().name());
+        assertEquals(1, run.getChildCount());
+        // increment still holds only the 40 + 30 ms of stack 10; the 4 ms wait adds no child.
+        assertEquals(70_000_000L, run.getChildAt(0).getTotalContending());
     }
 
     @Test
     void matrixCellsSumContendingByOwnerThread() throws Exception {
-        List<Contention> cached = ContentionAnalysisTest.analyse(ContentionAnalysisTest.channel(ConStream.sample(1_000L).bytes(false)),
-                List.of(DrillDown.GROUP), ContentionAnalysisTest.DEFAULT_GROUPS, -1, -1, ContentionAnalysisTest.config(false, 0)).cached;
+        List<Contention> cached = cache(ConStream.sample(1_000L));
         // as MatrixPanel: columns contending thread, rows owner thread
         Aggregator matrix = AggregatorUtil.createAggregator(List.of(DrillDown.CONTENDING_THREAD, DrillDown.OWNER_THREAD),
                 ContentionAnalysisTest.config(false, 0));
@@ -97,7 +114,46 @@
         // After moveRow(1, 0) the rows are b, a, c; after moveRow(2, 1) they are b, c, a, so row 1
         // holds "c" and the sums read 3, 2, 1.
         m.moveRow(2, 1);
+        // Moving a row onto its own place changes nothing.
+        m.moveRow(1, 1);
+        assertEquals("b", m.getValueAt(0, 0));
         assertEquals("c", m.getValueAt(1, 0));
+        assertEquals("a", m.getValueAt(2, 0));
         assertArrayEquals(new double[] {3, 2, 1}, new double[] {m.getRowSum(0), m.getRowSum(1), m.getRowSum(2)});
     }
+
+    private static List<Contention> cache(ConStream stream) throws Exception {
+        return ContentionAnalysisTest.analyse(ContentionAnalysisTest.channel(stream.bytes(false)),
+                List.of(DrillDown.GROUP), ContentionAnalysisTest.DEFAULT_GROUPS, -1, -1, ContentionAnalysisTest.config(false, 0)).cached;
+    }
+
+    // Keeps the worker waits in Monitors; main is left out by its name.
+    private static List<Contention> workerMonitorWaits(List<Contention> cached) {
+        List<Contention> waits = new ArrayList<>();
+        for (Contention c : cached) {
+            if (c.group == Group.Monitors && c.contendingThread.name().startsWith("worker")) {
+                waits.add(c);
+            }
+        }
+        return waits;
+    }
+
+    // as CCTreePanel explores from entry methods: each contending site walked from its last frame
+    private static CCTree buildTree(List<Contention> waits) {
+        CCTree tree = new CCTree(CCTreeNode.newRoot());
+        for (Contention c : waits) {
+            // Reversed, so each walk starts at the outermost frame, run, and ends at the
+            // innermost frame of the stack.
+            ListIterator<JavaStackFrame> it = new ListIteratorReverser<>(c.contendingSite.lastIterator()).iterator();
+            CCTreeNode current = tree.getRoot();
+            while (it.hasNext()) {
+                JavaStackFrame f = it.next();
+                // Only the innermost frame is given the duration; the frames above it are
+                // passed 0.
+                current = current.addOrMergeChild(f.method(), it.hasNext() ? 0L : c.duration, 0L);
+            }
+        }
+        tree.recomputeTotals(false);
+        return tree;
+    }
 }
